The title bar only reconciles its backgrounds once, at construction. If the bar has a background then, the inflated content's background is cleared so the bar's shows through. Any background given later in code, with setBackgroundColor, setBackgroundResource or setBackground, stays hidden behind the inflated content. And if a bar that started with a background has it removed, the content's own background never comes back, so the bar is left bare. The content background should always follow the bar's current background: cleared while the bar has one, restored when it does not.

Today the reconciliation lives only at the end of init(). After inflating the layout into the bar itself, init() checks getBackground(). If the bar already has a background, it takes getChildAt(0) and calls setBackgroundResource(0) on it. The comment above that block says the bar's background at that moment comes from XML attributes read by the superclass constructor. That is the only path it covers. It is a one-shot decision made while the view is being built.

This fails for any background that arrives after construction. An activity that finds the bar and then calls setBackgroundColor or setBackgroundResource on it gets the new drawable on the bar. The first inflated child, though, keeps whatever background the layout gave it. Since that child probably fills the bar, the caller's colour sits underneath and never shows. The opposite direction fails too. If the bar was declared with a background and a caller later clears it, the child's background was thrown away at init time. Nothing is left to draw, so the bar turns transparent instead of falling back to the look the layout defines.

The cause is that the rule "the bar's background wins over the content's" is checked once instead of being kept. To keep it, I need two things. First, a single point through which every change to the bar's background passes. Second, the content's original background, remembered so it can be put back.

For the first, I override setBackgroundDrawable. On the platform, setBackground delegates to setBackgroundDrawable. setBackgroundResource resolves its drawable and goes through setBackground. setBackgroundColor either wraps the colour in a new drawable and goes through setBackground, or it mutates a ColorDrawable the view already has. In that last case the bar already had a background, so the content's background was already cleared and there is nothing to reconcile. One override therefore covers every public entry point. Overriding setBackground alone would miss setBackgroundDrawable callers and, on older platform levels, would not exist at all. The override calls super, then a small sync step. Because the method is deprecated in View, the override carries @SuppressWarnings("deprecation"), as does the sync helper that calls it on the child.

For the second, init() stores the first inflated child in a field, along with its background exactly as inflated. The sync helper then has a simple job. When the bar's getBackground() is non-null, the child's background should be null. When it is null, the child's background should be the remembered drawable. If the child already shows what is wanted, nothing is set, so repeated calls do no work. init() replaces its old if-block with a call to the same helper. Construction-time XML backgrounds and later runtime changes then follow one rule instead of two.

I considered fixing this at the call sites instead, by having callers set the colour on the inner content. That would require exposing the inner view, and every screen would have to know about the two-layer structure. The bar exists to hide that structure. Another option is a dedicated setter on the bar, but it would leave the inherited background methods silently broken, and those are exactly what callers reach for first.

One ordering detail matters. When the bar is inflated from XML with a background attribute, View's constructor calls setBackgroundDrawable during super(), so my override runs before init(). At that point the new field holding the child is still at its default of null, so the helper returns at once. The field initializers that assign null run after super() returns. They would wipe anything written during super(), which is why the override only reads those fields and never writes them. init() then captures the child and its background and runs the sync once. Because the bar's background is already in place by then, the XML case still clears the child's background exactly as before.

The old code dereferenced getChildAt(0) without a check. With the layout as it is, that child exists. Still, the helper needs a null guard anyway for the early constructor call, so a layout with no children no longer crashes either.

There is one small difference from the old clearing call. The old code used setBackgroundResource(0), and the new code sets a null drawable on the child. For clearing, both leave the child with no background. Restoring the exact drawable instance the layout produced keeps its state and bounds handling consistent. Inflating a fresh copy from a resource id would not work, because the id is not recoverable from the child.

Here is a first example. A bar built with no background of its own gets setBackgroundColor with a red colour from an activity. Today the bar holds a red ColorDrawable, but the first child still has its layout background and covers it, so the user sees the layout colour. After the fix, setBackgroundColor goes through setBackground into the override. The bar's getBackground() is now non-null, so the child's background becomes null and red shows.

A second example covers a bar declared in XML with a background, whose caller later calls setBackgroundDrawable(null). Today the child was cleared at init and the bar is now empty, so nothing is drawn behind the title. After the fix, the bar's getBackground() is null, so the helper puts the remembered drawable back on the child and the layout's own look returns. Setting a background again clears it once more.

Nothing in the public surface changes. The existing getters, show and hide methods and click-listener setters are untouched. The two usages I know of set text and listeners and never touch the background, so they behave exactly as today. The only visible change is for callers who set or clear the bar's background after construction, and for them the background now actually takes effect. The header comment at the top of the class should say this. The old inline comment in init() describes only the construction-time case, so it is replaced by one that explains the remembered drawable and points to the override.

The edge cases worth thinking about are these. A layout whose first child has no background at all just records null and never changes anything visible. Repeated identical calls are no-ops thanks to the identity check. setBackgroundColor on a bar that already has a colour mutates in place and needs no sync. A test should build the bar without a background and assert that the first child's background equals the inflated drawable. It should then call setBackgroundColor and assert the child's background is null, and finally call setBackground(null) and assert that the child's background is the very same instance captured at the start. A second test should inflate the bar with a background attribute and assert that the child starts cleared, which pins down the early-constructor path.

@@ -1,12 +1,15 @@
 /*
  * A title bar inflated from a layout, with a centre title, one left slot and two right slots.
  * Callers toggle slot visibility, attach click listeners to the slot containers and reach the text
- * views through getters to set their text.
+ * views through getters to set their text. Whenever the bar has a background of its own, set in
+ * XML or later in code, the inflated content's background is cleared so the bar's shows through;
+ * once the bar's background is removed again, the content's original background is restored.
  */
 package com.renvavo.zhima.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 	private Context mContext = null;
 
 	private View mInnerView = null;
+
+	/** The first inflated child, whose background yields to the bar's own background. **/
+	private View mContentView = null;
+
+	/** The first inflated child's background as inflated, kept so it can be put back. **/
+	private Drawable mContentBackground = null;
 
 	private TextView tv_title = null;
 
@@ -65,13 +74,15 @@
 		v_right1 = mInnerView.findViewById(R.id.ll_right1);
 		tv_right1 = (TextView) mInnerView.findViewById(R.id.tv_right1);
 
-		// When this bar has a background of its own, for example from XML attributes read by the
-		// superclass constructor, the first inflated child's background is cleared so the bar's
-		// own background shows through.
-		if (getBackground() != null) {
-			View v = getChildAt(0);
-			v.setBackgroundResource(0);
+		// The first inflated child's background is remembered here, then cleared or kept
+		// depending on whether this bar has a background of its own. XML attributes read by the
+		// superclass constructor have set the bar's background before this point; later changes
+		// are kept in step by the setBackgroundDrawable override below.
+		mContentView = getChildAt(0);
+		if (mContentView != null) {
+			mContentBackground = mContentView.getBackground();
 		}
+		syncContentBackground();
 
 	}
 
@@ -135,4 +146,31 @@
 		return tv_left;
 	}
 
+	/**
+	 * setBackground, setBackgroundResource and setBackgroundColor all reach this method, so every
+	 * change to the bar's background is followed by the content's background. View's constructor
+	 * also calls it before init() has run; the content view is not known yet and nothing happens.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		syncContentBackground();
+	}
+
+	/**
+	 * Clears the first inflated child's background while the bar has a background of its own, and
+	 * restores the child's original background while it does not.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncContentBackground() {
+		if (mContentView == null) {
+			return;
+		}
+		Drawable wanted = getBackground() != null ? null : mContentBackground;
+		if (mContentView.getBackground() != wanted) {
+			mContentView.setBackgroundDrawable(wanted);
+		}
+	}
+
 }
